Starting a folder import passes the picked Uri's raw last path segment as the folder name. For tree and document Uris that is an id like "primary:Download/Lists" rather than the folder's name, and it can even be null. Imports should get a short, readable folder name that is never null.

When a Uri is picked, kind 0 keeps read permission, reads uri.getLastPathSegment() and hands that string straight to FolderScanKt.scanFolder as the name. The comment there admits the value may be null. For folders chosen through the storage access framework, the last segment is usually a document id: a volume prefix, a colon, then a relative path. So the name that reaches the scan, and probably whatever the scan shows to the user, is "primary:Download/Lists" instead of "Lists". If the Uri has no path at all, it is null.

I want a small static helper in this class that turns the Uri into a display name, used only where the name is computed. I will not change scanFolder's signature or have it work out names itself. The name comes from the picked Uri, and this lambda is where the Uri arrives. The rule is simple. Take the last segment and keep what follows the last ':' or '/'. If there is no segment, fall back to uri.toString(), so the name is never null. If stripping leaves nothing, as for a volume root like "primary:", keep the whole segment rather than return an empty name. The local variable gets a name that says what it now holds, and the lambda that launches scanFolder passes that value.

For example, a tree Uri whose last segment is "primary:Download/Lists" passes "primary:Download/Lists" today and "Lists" after the change. A root pick with segment "primary:" still passes "primary:". A Uri with no path passes null today and its full string afterwards. A plain segment such as "blocklist" passes through unchanged.

The rest of kind 0 stays as it is. A null Uri still returns early. A failed permission call is still swallowed. A pick during a running scan is still dropped, and the new job still replaces fileScanJob. The other kinds are untouched. Tests should cover a colon-prefixed id with a nested path, a segment ending in a colon, a plain segment and a Uri with no path segment.

@@ -54,14 +54,14 @@
                         context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } catch (Exception unused) {
                     }
-                    // The last path segment is passed as the name to scanFolder and may be null.
-                    String lastPathSegment = uri.getLastPathSegment();
+                    // A readable folder name, never null, is passed as the name to scanFolder.
+                    String displayName = folderName(uri);
                     ScanViewModel viewModel = (ScanViewModel) this.viewModel;
                     // Only one import runs at a time. A pick that arrives while a file scan is
                     // running is dropped, not queued.
                     if (!((FileState) viewModel.fileStateFlow.getValue()).scanning) {
                         // The new job is stored in fileScanJob, replacing any earlier reference.
-                        viewModel.fileScanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FolderScanKt.scanFolder(viewModel, uri, lastPathSegment, continuation));
+                        viewModel.fileScanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FolderScanKt.scanFolder(viewModel, uri, displayName, continuation));
                     }
                 }
                 return Unit.INSTANCE;
@@ -96,4 +96,17 @@
             }
         }
     }
+
+    // Document and tree ids such as "primary:Download/Lists" end in the folder's own name, so
+    // only the part after the last ':' or '/' is kept. A segment that would become empty is kept
+    // whole, and a Uri without a last segment falls back to its full string.
+    private static String folderName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return uri.toString();
+        }
+        int cut = Math.max(segment.lastIndexOf(':'), segment.lastIndexOf('/'));
+        String name = segment.substring(cut + 1);
+        return name.isEmpty() ? segment : name;
+    }
 }
